When the post-body supplier throws, the pool thread dies with the exception and the listener never learns the request failed. Any caller waiting on start, success or failure is then left hanging. Separately, a cancel that clears the listener at the wrong moment can make the failure report itself throw. Every failure before sending should reach the listener as the usual 10000 failure, and should never crash the pool thread.

postRequest asks the body supplier for its JSON before it enters the try block. Everything after that point is guarded: an empty url, a null body making content.trim throw, and any exception from building or executing the HttpClient call all land in the catch. There they are logged and reported as TaErrorCode 10000. The one call that sits outside is getPostBody itself. Callers build that body lazily on the pool thread, so it can fail. It may serialise state that is not ready, or postBody may never have been set at all. In those cases the exception leaves run() directly, the listener gets no callback, and the request simply goes silent.

The second weak spot is the listener field. The success and failure callbacks already copy it into a local once, because cancelRequest may clear it on another thread. The start notification and the catch block still test the field and then read it again to call it. If the field is cleared between the two reads, the call throws a NullPointerException. In the start block that exception just falls into the catch, which then sees null and stays quiet. In the catch block, though, the exception escapes the handler and the pool thread dies, which is the same silent outcome the first problem produces.

The fix is to move the getPostBody call inside the try as its first statement. The field comment still holds, because the body is still fetched first. Both the start notification and the catch should read the listener into a local once and use only that local, following the callbacks' existing pattern. I prefer this to adding a separate null check on postBody with its own error. That would invent a new error code or message, and the existing catch already produces the documented 10000 failure for exactly this class of problem. A lock around the listener is also not worth it here. cancelRequest only needs us to stop calling a listener that is gone, and reading it once is enough for that. Declaring a local named listener inside the anonymous callbacks is still legal in Java even with an enclosing local of the same name. In any case the start-block local lives only inside the else branch.

Take an example where getPostBody throws IllegalStateException("not ready"). Today nothing reaches the listener and the exception escapes the pool task. With the change, the catch logs "not ready" and the listener receives TaErrorCode(10000, "not ready"). If postBody is null, the listener receives code 10000 with the message of the NullPointerException, which is probably null. Requests whose body builds normally behave exactly as before: same log lines, same start callback with 1, same HTTP call.

A test should use a supplier that throws and assert exactly one onServerRequestFailure with code 10000 and no onServerRequestStart. A second test should leave postBody unset and expect the same single failure. It would also be worth checking that a normal body still produces a start callback followed by one success or failure.

@@ -62,16 +62,18 @@
     }
 
     private void postRequest() {
-        // A null body makes content.trim throw inside the try below, which then reports failure
-        // code 10000.
-        String content = postBody.getPostBody();
         try {
+            // The body is built inside the try: an exception from the supplier, a missing
+            // postBody, or a null body making content.trim throw all report failure code 10000.
+            String content = postBody.getPostBody();
             LogConfig.logger.d("full url:=" + url + " placementid:=" + placementId);
             LogConfig.logger.d("content=" + content.trim());
             // An empty url sends nothing and is reported as a failure.
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("url is empty");
             } else {
+                // Read once: cancelRequest may clear the field on another thread.
+                ResponseBaseListener listener = AdServerRequest.this.listener;
                 if (listener != null) {
                     listener.onServerRequestStart(1);
                 }
@@ -120,6 +122,9 @@
                         );
             }
         } catch (Exception e) {
+            // Read once: a listener cleared by cancelRequest between check and call must not
+            // throw out of this handler and kill the pool thread.
+            ResponseBaseListener listener = AdServerRequest.this.listener;
             LogConfig.logger.e(e.getMessage());
             if (listener != null) {
                 listener.onServerRequestFailure(new TaErrorCode(10000, e.getMessage()));
